The first step of sign-in and sign-up accepts a mobile number typed with spaces, brackets and hyphens, but it looks the account up, and sends the sign-up code, with the text exactly as typed. One number therefore travels in as many spellings as people type. A number that starts with a bracket is refused, while a few digits padded with hyphens pass.

Whatever separators are typed, a number should reach the check-in and every later step in one plain form: its digits, after a leading plus if there is one. At least six real digits should be required. Email handling must stay as it is.

The value the user types is only trimmed before it is used. If it matches `PHONE`, that same string goes to `checkInUsingMobile`, and it is also handed on as `mobileNumber`. When the check-in answers 404, `sendCode` gets it for the sign-up code. The pattern tolerates spaces, brackets and hyphens, but nothing takes them out afterwards.

Take `012-345 6789` as an example. Under the present lines it matches `PHONE`, so `checkInUsingMobile` receives `012-345 6789`, hyphen and space included. Somebody who types `0123456789` means the same account but causes a different request. Whether the server evens this out still has to be checked, but this class should not depend on it. If the server does not, a known number could be answered with 404 and its owner would be led into a sign-up.

The pattern is also wrong in both directions as a test of what a number is. After the optional plus it insists on a digit, so `(012) 345 6789` fails and the user is told to enter a mobile number or email, although that is what they did. After that first digit it wants five or more characters of any permitted kind, so `1-2-3-` passes with only three digits in it. Both faults come from matching digits and separators in a single expression.

I therefore want to separate the two concerns: remove the separators first, then judge what is left. `PHONE_SEPARATORS` covers exactly the space, the two brackets and the hyphen that `PHONE` permits today, and `PHONE` becomes an optional plus followed by at least six digits. With that, `012-345 6789` and `(012) 345 6789` both become `0123456789`, while `1-2-3-` becomes `123` and gets the existing error text. Six is the present minimum length without the plus, so plain digit strings are accepted or refused just as they are now.

The smallest repair would be to call `replace` inside the `PHONE` branch of `onContinueClicked`. I would rather not stop there, because the typed value then still travels as two nullable strings, `email` and `mobileNumber`, of which exactly one is set. That rule is written down nowhere, and the 404 branch has to rely on it with `mobileNumber!!`. A plain string parameter also doesn't say whether it has been cleaned.

So I introduce a private sealed class `Identifier` with two cases, `Email` and `Mobile`, and one function, `identify`, that turns the trimmed text into one of them or into null. `Mobile` is created only there, after the separators are gone, so any code holding one has the plain form. `checkIn` can then choose the repository call with an exhaustive `when`, and the forced unwrap in the 404 case disappears.

Another option is to clean the number in the repository. That would leave the validation here working on the raw text, so the bracket and padding faults would remain, and the `mobileNumber` on a `Route` would still carry the typed spelling. The user's next screen probably shows or resubmits that value, so it should agree with the one that was checked in.

The email check has to come first and has to see the untouched text. A hyphen is ordinary in an address, and `mary-ann@example.com` must reach `checkInUsingEmail` with its hyphen. `identify` therefore returns an `Email` before any replacing happens. A text containing an at sign that is not a valid address can't turn into a number either, because the at sign survives the removal and `PHONE` rejects it.

Some odd inputs are worth settling. An empty field, or one holding only separators, is reduced to an empty string and gets the error. `(+60) 12 345 6789` becomes `+60123456789`, which is reasonable, whereas a plus between digits is still refused. The habit of writing `+60 (0)12` keeps its zero, since dropping it would need knowledge of national dialling rules that this class doesn't have. Dots are not accepted today, and I leave that alone.

In `onAccountFound` the typed number still takes precedence over `checkin.phone`, and for an email the phone still comes from the check-in. I don't clean `checkin.phone`: it is the server's own spelling, and rewriting it here could make it differ from what the server has stored. The comment on `Route` should say this, because its `mobileNumber` can come from either source. The class comment should mention that separators are dropped.

For callers the surface does not move. `UserAuthenticationActivity` passes the raw text of its input field and the device id to `onContinueClicked` and observes `observeRoute`, and both keep their signatures, as does the `Route` constructor. The loading guard still comes before the error is set, and the repository is still asked before the loading flag goes up. The visible differences are the plain number in requests and routes, the acceptance of a separator ahead of the first digit or the plus, and the refusal of input with fewer than six digits.

`SignInViewModelsTest` already has a helper that takes an input and gives back a `Route`, so it is the natural place for new cases. They should pin down that `012-345 6789`, `(012) 345 6789` and `0123456789` all check in with `0123456789`, and that a 404 sends the sign-up code to that same form. A leading plus should survive, `1-2-3-` should produce the error without any check-in, and a hyphenated email should arrive unchanged. If an existing case expects a number back with its separators, that expectation has to follow the new form.

@@ -11,7 +11,8 @@
 
 /**
  * The first step of a sign-in or sign-up with an email or a mobile number: the account it names
- * is checked in, and the step after is chosen.
+ * is checked in, and the step after is chosen. A mobile number may be typed with spaces, brackets
+ * and hyphens; they are dropped before the number is used.
  *
  * Known account: with a password (and no choice of code sign-ins) the password is asked for; with
  * a verified number a sign-in code is sent to it; with neither the account can't go on. An
@@ -24,7 +25,10 @@
         userRepository: UserRepository
 ) : AccountViewModel(dictionaryRepository, userRepository) {
 
-    /** Where the user goes next. */
+    /**
+     * Where the user goes next. A mobileNumber the user typed is given without its separators, one
+     * that came from the server is given as it came.
+     */
     class Route(val step: Step, val email: String? = null, val mobileNumber: String? = null,
                 val verifyPhoneAfterSignIn: Boolean = false) {
         enum class Step {
@@ -41,40 +45,66 @@
         }
     }
 
+    /** What the user typed to name an account. */
+    private sealed class Identifier {
+        class Email(val address: String) : Identifier()
+
+        /** number is digits only, after a leading + if one was typed. */
+        class Mobile(val number: String) : Identifier()
+    }
+
     private val route = MutableLiveData<Route>()
 
     fun observeRoute(): LiveData<Route> = route
 
     fun onContinueClicked(input: String, deviceId: String) {
-        val value = input.trim()
         if (isLoadingLiveData.value == true) return
-        when {
-            EMAIL.matches(value) -> checkIn(authRepository.checkInUsingEmail(value), value, null, deviceId)
-            PHONE.matches(value) -> checkIn(authRepository.checkInUsingMobile(value), null, value, deviceId)
-            else -> errorLiveData.value = getDictionaryString("enter_mobile_number_or_email")
+        val identifier = identify(input.trim())
+        if (identifier == null) {
+            errorLiveData.value = getDictionaryString("enter_mobile_number_or_email")
+        } else {
+            checkIn(identifier, deviceId)
         }
     }
 
-    private fun checkIn(checkIn: LiveData<Resource<Checkin>>, email: String?, mobileNumber: String?, deviceId: String) {
+    /** The account that value names, or null if it is neither an email nor a mobile number. */
+    private fun identify(value: String): Identifier? {
+        if (EMAIL.matches(value)) return Identifier.Email(value)
+        val number = value.replace(PHONE_SEPARATORS, "")
+        return if (PHONE.matches(number)) Identifier.Mobile(number) else null
+    }
+
+    private fun checkIn(identifier: Identifier, deviceId: String) {
+        val checkIn: LiveData<Resource<Checkin>> = when (identifier) {
+            is Identifier.Email -> authRepository.checkInUsingEmail(identifier.address)
+            is Identifier.Mobile -> authRepository.checkInUsingMobile(identifier.number)
+        }
         isLoadingLiveData.value = true
         checkIn.observeForever { response ->
             when (response?.status) {
-                Resource.Status.SUCCESS -> onAccountFound(response.data ?: Checkin(), email, mobileNumber, deviceId)
+                Resource.Status.SUCCESS -> onAccountFound(response.data ?: Checkin(), identifier, deviceId)
                 Resource.Status.ERROR -> when {
-                    response.resourceError?.code != 404 -> showError(response.resourceError)
-                    email != null -> {
-                        isLoadingLiveData.value = false
-                        route.value = Route(Route.Step.COLLECT_PHONE_FOR_SIGN_UP, email = email)
-                    }
-                    else -> sendCode(OTPRequest.OTP_EVENT_TYPE_SIGNUP, mobileNumber!!, deviceId, null)
+                    response.resourceError?.code == 404 -> onAccountNotFound(identifier, deviceId)
+                    else -> showError(response.resourceError)
                 }
                 else -> Unit
             }
         }
     }
 
-    private fun onAccountFound(checkin: Checkin, email: String?, mobileNumber: String?, deviceId: String) {
-        val phone = mobileNumber ?: checkin.phone
+    private fun onAccountNotFound(identifier: Identifier, deviceId: String) {
+        when (identifier) {
+            is Identifier.Email -> {
+                isLoadingLiveData.value = false
+                route.value = Route(Route.Step.COLLECT_PHONE_FOR_SIGN_UP, email = identifier.address)
+            }
+            is Identifier.Mobile -> sendCode(OTPRequest.OTP_EVENT_TYPE_SIGNUP, identifier.number, deviceId, null)
+        }
+    }
+
+    private fun onAccountFound(checkin: Checkin, identifier: Identifier, deviceId: String) {
+        val email = (identifier as? Identifier.Email)?.address
+        val phone = (identifier as? Identifier.Mobile)?.number ?: checkin.phone
         val phoneVerified = !phone.isNullOrEmpty() && !checkin.needs_verify_phone
         when {
             checkin.has_password && !(checkin.opted_to_otp_login && phoneVerified) -> {
@@ -107,6 +137,9 @@
 
     companion object {
         private val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
-        private val PHONE = Regex("\\+?[0-9][0-9 ()-]{5,}")
+        /** What may be typed around the digits of a mobile number. */
+        private val PHONE_SEPARATORS = Regex("[ ()-]")
+        /** A mobile number without its separators. */
+        private val PHONE = Regex("\\+?[0-9]{6,}")
     }
 }
